The address management screen can only be reloaded by leaving and returning through the editor. Pull-to-refresh is switched off, so a list that has gone stale (for example, after addresses were changed elsewhere) stays stale until the screen is reopened.

Users should be able to pull down to reload the list at any time, and the refresh indicator should stop once the list arrives. A reload can now replace the rows while a set-default or delete request is still pending. When that reply arrives, it must still update the right address and never a different one. If two loads overlap, an older reply must not overwrite a newer list.

The screen builds its list from a single `listAddresses` request. In `settingRecyclerView` it explicitly calls `refreshLayout.setEnableRefresh(false)` and `setEnableLoadmore(false)`, with a comment saying the list is reloaded only after the editor returns. The only reload path is `onActivityResult` on `RESULT_OK`. So if a user opens the screen and the data changes anywhere other than through `EditAddressActivity`, there is no way to pick it up short of a round trip through the editor or closing the screen. This also applies in selection mode, which `PublicUtils` opens with the "select" extra. The `TwinklingRefreshLayout` is already in the layout and bound, so the missing feature is cheap to offer.

Turning refresh on is the easy part. The layout's `RefreshListenerAdapter` from the same library gives an `onRefresh(TwinklingRefreshLayout)` hook, and `finishRefreshing()` stops the indicator. I will register that adapter, have `onRefresh` call the existing `getdata()`, and keep load-more off, because the list still comes from one request. The comment above those calls has to be rewritten, because "Pull-to-refresh and load-more are both off" stops being true.

The harder part is what a reload does to the rest of the screen. Two places currently hold on to the list across a network round trip, and both assume the list they started with is still the one in the adapter.

The first is set-default. `editDefaultAddress(pos)` sends the request for the row at `pos` and, on success, calls `settingDef_addr(pos)`. That method clears every flag and sets `dataBeans.get(position)`. If a reload lands in between and the new list is ordered differently, or has one more or one fewer entry, the flag goes onto whatever now sits at that index. Suppose the old list holds addresses with ids 7, 8, 9 and flags 1, 0, 0, and the user taps position 2 (id 9). A reload then returns ids 9, 7, 8, with the server still showing 7 as default. When the reply arrives, today's code marks position 2, which is id 8. The server says 9 is default, and the screen shows 8. If the reload shortened the list to two entries, `get(2)` would throw.

The second is delete. `deleteAddress` already captures the bean instead of the index, which protects against index shifts within one list. But `setmDatas` replaces the list with new bean objects from the server. After a reload, `adapter.getmDatas().remove(deletedBean)` finds nothing, because the bean from the old list is not equal to any new one; the bean class probably has no value-based `equals`, which I would still have to check. The deleted row then stays on screen even though the server reported success.

Both problems have the same cause, which is holding a position or object identity across a reply. The fix is the same for both: carry the `addr_id`, which both callbacks already read, and look the row up by id when the reply comes back. For set-default, `settingDef_addr` will take the id and walk the current list, setting each flag to 1 if its id matches and 0 otherwise. In the example above, the reply for id 9 against the reloaded list 9, 7, 8 produces flags 1, 0, 0, so id 9 is default, matching the server. In the unchanged case from the old comment, flags 1, 0, 0 with the third row's id become 0, 0, 1, exactly as before.

I also want one guard. If the chosen id is no longer in the list at all, I will leave every flag alone rather than clear them all. Clearing them would show no default, which is almost certainly wrong, while leaving the list as the reload delivered it shows the server's view as of that reload.

For delete, I will drop the captured bean and keep only its id. A small helper will walk the adapter's list with an `Iterator`, remove every entry with that id, and notify. Without a reload this behaves exactly as now: the same single row disappears. With a reload in between, the matching row in the new list disappears instead of nothing. If the reload already omitted the address, nothing is removed and nothing goes wrong. The iterator needs a `java.util.Iterator` import next to the existing `java.util.List`. The comments in `deleteAddress` that talk about capturing the bean must change to describe matching by id.

I considered making pull-to-refresh simply refuse to run while a set-default or delete is pending, reusing something like `canDef`. That would avoid the mismatch, but it turns a cheap gesture into one that silently does nothing, and it does not cover the delete path, which has no such flag. Matching by id keeps every path correct without blocking the user.

Overlapping loads are the remaining case. A pull can start while the reload triggered by `onActivityResult` is still in flight, or the user can pull twice. Each reply with a non-null data list currently calls `adapter.setmDatas` without checking which request it answers, so whichever reply lands last wins even if it came from the older request. I could have used a boolean "loading" flag that ignores new loads while one is running. But if `RetrofitUtil` never calls the listener on a network failure, which is probably the case given the callback only receives data, that flag would stay set forever and no reload could ever run again. A generation counter avoids this. Each call to `listAddresses` increments a field and captures its value, and the callback drops any reply whose captured value no longer equals the field. A lost request then blocks nothing, because the next load simply takes a newer number.

The refresh indicator has to follow the same rule. Only the reply to the newest request calls `finishRefreshing()`, and it does so before the null checks. That way a null response or a null data list still stops the spinner while leaving the rows unchanged, as the existing comment promises. Calling `finishRefreshing()` after a load that did not start from a pull (the initial load or the one after the editor) should be harmless on this layout, but I still have to confirm it is a no-op when not refreshing.

One edge case I cannot fully close is a pull whose request never gets any reply. The spinner will keep going until another load completes. That is no worse than today's silent failure, and fixing it would mean changing `RetrofitUtil`'s contract, which is outside this screen's job.

Selection mode needs no special handling. `onItemClick` reads the bean at the tapped position from the list as it is at tap time, and a tap can only hit rows that are currently shown, so a reload cannot make it return the wrong address. `onActivityResult` keeps calling `getdata()`, and its request-code handling stays as it is. Request code 100 for the editor, the "address" extra, and the results returned to the caller all stay the same.

A test should pin down four things. First, a pull triggers exactly one `listAddresses` call and the indicator stops when it returns, including when the response is null. Second, when two loads are started and the first reply arrives last, the list shows the second reply's rows. Third, a set-default reply that arrives after a reload which reordered the list flags the address with the requested id. Fourth, a delete reply that arrives after a reload removes the row with that id from the new list.

@@ -30,8 +30,10 @@
 import com.example.kirin.interfac.setOnNumChangeListener;
 import com.example.kirin.util.RetrofitUtil;
 import com.example.kirin.util.StatusUtil;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class InvoiceInfoActivity extends BaseActivity implements View.OnClickListener, setOnItemClickListener,
@@ -50,6 +52,11 @@
      * reply arrives.
      */
     private boolean canDef = true;
+    /**
+     * Counts address-list requests. Only the reply to the newest request may replace the rows and
+     * stop the refresh indicator, so a slow reply from an older load cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int getContentResid() {
@@ -79,10 +86,17 @@
         rvList.setAdapter(adapter);
         adapter.setmListener(this);
         adapter.setNumberListener(this);
-        // Pull-to-refresh and load-more are both off. The list comes from one request and is
-        // reloaded after the editor returns.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the whole list, as does a RESULT_OK from the editor. Load-more
+        // stays off because the list comes from one request.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                super.onRefresh(refreshLayout);
+                getdata();
+            }
+        });
         // Only in selection mode does a row tap return the address; otherwise no item-click
         // listener is set.
         if (getIntent().getStringExtra("select") != null && getIntent().getStringExtra("select").equals("select")) {
@@ -102,10 +116,17 @@
     }
 
     private void listAddresses() {
+        final int generation = ++loadGeneration;
         RetrofitUtil retrofitUtil = new RetrofitUtil(getSupportFragmentManager());
         retrofitUtil.listAddresses(new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object data) {
+                // A reply to a superseded request is dropped; the newer request still owns the
+                // rows and the refresh indicator.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                refreshLayout.finishRefreshing();
                 AddressesResultBean addressesResultBean = (AddressesResultBean) data;
                 // A null response or a null data list leaves the current rows unchanged.
                 if (addressesResultBean == null) {
@@ -129,15 +150,18 @@
     }
 
     private void editDefaultAddress(int pos) {
+        AddressesResultBean.DataBean bean = adapter.getmDatas().get(pos);
         // Tapping the address that is already default sends nothing.
-        if (adapter.getmDatas().get(pos).getDef_addr() == 1) {
+        if (bean.getDef_addr() == 1) {
             return;
         }
         if (!canDef) {
             return;
         }
         canDef = false;
-        int addr_id = adapter.getmDatas().get(pos).getAddr_id();
+        // The id, not the position, is kept for the reply: a refresh may replace or reorder the
+        // rows before the server answers.
+        int addr_id = bean.getAddr_id();
         RetrofitUtil retrofitUtil = new RetrofitUtil(getSupportFragmentManager());
         retrofitUtil.editDefaultAddress(String.valueOf(addr_id), new RetrofitUtil.onListener() {
             @Override
@@ -146,22 +170,32 @@
                 // retried.
                 canDef = true;
                 if (((BaseResultBean) data).isSuccess()) {
-                    settingDef_addr(pos);
-                }
-            }
-        });
-    }
-
-    /**
-     * Runs only after the server has accepted the change. Every flag is cleared and the chosen row
-     * is set, so flags 1,0,0 with position 2 become 0,0,1.
-     */
-    private void settingDef_addr(int position) {
+                    settingDef_addr(addr_id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs only after the server has accepted the change. The row with the given id is set and
+     * every other flag is cleared, so flags 1,0,0 with the third row's id become 0,0,1. If no row
+     * has that id any more, the flags are left as the last load delivered them.
+     */
+    private void settingDef_addr(int addrId) {
         List<AddressesResultBean.DataBean> dataBeans = adapter.getmDatas();
+        boolean found = false;
         for (AddressesResultBean.DataBean dataBean : dataBeans) {
-            dataBean.setDef_addr(0);
-        }
-        dataBeans.get(position).setDef_addr(1);
+            if (dataBean.getAddr_id() == addrId) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        for (AddressesResultBean.DataBean dataBean : dataBeans) {
+            dataBean.setDef_addr(dataBean.getAddr_id() == addrId ? 1 : 0);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -197,21 +231,32 @@
     }
 
     private void deleteAddress(int position) {
-        // Capturing the bean rather than the index keeps the later removal tied to this address.
-        AddressesResultBean.DataBean deletedBean = adapter.getmDatas().get(position);
-        int addr_id = deletedBean.getAddr_id();
+        // Capturing the id rather than the index or the bean keeps the later removal tied to this
+        // address even if a refresh has replaced the rows in the meantime.
+        int addr_id = adapter.getmDatas().get(position).getAddr_id();
         RetrofitUtil retrofitUtil = new RetrofitUtil(getSupportFragmentManager());
         retrofitUtil.deleteAddress(String.valueOf(addr_id), new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object data) {
                 if (((BaseResultBean) data).isSuccess()) {
-                    // Removes the row whose delete was requested, if it is still in the list.
-                    adapter.getmDatas().remove(deletedBean);
-                    adapter.notifyDataSetChanged();
-                }
-
-            }
-        });
+                    removeAddress(addr_id);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Removes the rows whose id matches the deleted address, if they are still in the list.
+     */
+    private void removeAddress(int addrId) {
+        Iterator<AddressesResultBean.DataBean> iterator = adapter.getmDatas().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getAddr_id() == addrId) {
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.tv_add_address})
